Console and file output are each controlled by one threshold that every caller in the process shares. Once the console is set to ERROR, there is no way to get the info messages of a single component back without letting every other component through, and no way to quiet one noisy component in the log file alone. It should be possible to give one log prefix its own console or file threshold, higher or lower than the shared one, and to drop it again. The INFO floor for configured console levels and the rejection of illegal levels must hold here too. Prefixes without their own threshold must behave exactly as today.

The facade decides whether a message is emitted by comparing the call's level with two static ints, consoleLevel and fileLevel. Every level method does this comparison inline, for example consoleLevel <= Log.INFO in info and fileLevel <= Log.INFO just below it. The prefix is handed on to the sinks but plays no part in the decision, so the facade has exactly two settings for the whole process.

That is too coarse for how the program logs. The prefixes are already component names: the Bluetooth code logs under "BluetoothLEUtil", the hashing code under "HashUtil", and so on. I also know that the CISS entry class sets the console level to ERROR. After that, following a Bluetooth connection on the console means lowering the threshold for everybody, which buries the interesting lines among unrelated ones.

The reverse need exists on the file side. fileLevel starts at DEBUG, so debug messages from all components go to the log file. If one component is chatty, the only remedy today is to raise the file threshold globally, and that loses the debug lines of the components someone actually wants to study afterwards. What is missing is a threshold that belongs to one prefix, separately for each sink.

I want the prefix to be the key because every level method already receives it and no caller has to change. An alternative is a logger object per component carrying its own levels, but that would turn a static facade into something every call site has to be converted to. Another is an extra parameter on each level method, which puts the choice at the place that logs instead of the place that configures. Neither fits a class whose configuration already goes through static setters.

So I keep two maps beside the two ints, one for the console and one for the file. A prefix found in the map uses its own value; any other prefix uses the shared int. They stay separate because the existing methods treat the sinks independently: a message can reach the file, the console, both or neither, and a prefix-specific setting should not couple them. Setting a file threshold for a prefix therefore says nothing about its console output.

The lookup belongs in one small helper, with one predicate per sink on top of it. Seven methods make the comparison, each twice, and repeating a map lookup with a fallback fourteen times would invite one of them to drift. With the predicates, each method just asks whether this prefix at this level reaches the console, then whether it reaches the file. The direction of the comparison stays as it is: threshold less than or equal to the message level passes, so a message exactly at the threshold is still emitted.

Take the console case with values. On Android, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. With the console at ERROR, info("BluetoothLEUtil", "Connected to GATT server.") evaluates 6 <= 4 today, and nothing is printed. If that prefix has its own console threshold of INFO, the new test is 4 <= 4 and the line appears. An info call under "HashUtil" still evaluates 6 <= 4 and stays silent, which is the whole point.

The file case goes the other way. With the shared file threshold at its initial DEBUG, warn("BluetoothLEUtil", "onServicesDiscovered") evaluates 3 <= 5 and is handed to writeFile. With a file threshold of ERROR for that prefix, the test becomes 6 <= 5 and the line is skipped, while errors from the same prefix pass at 6 <= 6. Its console output follows the console threshold alone, exactly as before.

The console floor needs care. setConsoleLevel turns anything below INFO into INFO, so a configured console never shows debug or verbose messages. A prefix threshold that accepted DEBUG would be a way around that rule, so it gets the same floor: asking for DEBUG stores INFO. The comment in setConsoleLevel, saying only the initial default lets debug and verbose through, then remains accurate. The file setter has no floor, and the prefix version has none either, so VERBOSE for one prefix works there.

One consequence of the floor deserves a mention in the documentation. While the shared console threshold is still at its initial DEBUG, giving a prefix a console threshold of DEBUG stores INFO and so hides that prefix's debug lines, which were visible a moment earlier. The global setter behaves the same way today, so I prefer consistency to a special case, but the stored value has to be stated where the method is described.

Null prefixes are the edge case most likely to bite. Some callers pass a variable as the prefix, such as a log tag or an id, and it may probably be null at times. A concurrent map throws on get(null), so a naive lookup would make a logging call fail that does not fail in the threshold check today. The helper therefore skips the map for a null prefix and uses the shared threshold. When configuring, null has no useful meaning, and I let the map reject it with its NullPointerException, because that is a programming error at setup time.

Concurrency is the reason for ConcurrentHashMap over a plain HashMap. Logging comes from whatever thread a component runs on, while thresholds may be changed from another, and reading a HashMap during a resize is not safe. Both shared ints stay as they are. Prefix settings also survive later calls to the shared setters: a component that resets the console to ERROR should not silently undo a deliberate exception, and there is an explicit way to remove one prefix's settings when they are no longer wanted.

Both existing setters carry the same range check, and the prefix setters need it as well. I move it into one private method that throws the same IllegalArgumentException with the same text, so a bad level such as 9 still yields "Illegal level9". Validation runs before the map is touched, so a rejected level leaves any earlier setting in place. The class comment, which says that all callers share the thresholds, and the file setter's description, which says only messages at or above its level are recorded, both need amending because prefixes can now differ.

Tests should pin the fallback first: with no prefix settings, each of the seven methods must decide as it does today, including for a null prefix. Next come a lowered and a raised threshold on each sink, the message exactly at the threshold, and a second prefix that stays unaffected. The errorWithCause and warnWithCause variants deserve their own cases, since they make the same decision in separate methods. Finally, the console floor, rejection of levels outside VERBOSE to ASSERT, and the return to the shared threshold after removal should each be checked. Because the state is static, every test has to clear the prefixes it configures.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that checks each call's level against two thresholds: one for console
  * output through android.util.Log and one for appending to the log file through LogFileUtil. Both
- * thresholds start at DEBUG and are shared by every caller in the process. File lines carry a
- * level prefix such as "D/" ahead of the caller's prefix.
+ * thresholds start at DEBUG and are shared by every caller in the process, except that a single
+ * prefix can be given thresholds of its own, which then replace the shared ones for that prefix.
+ * File lines carry a level prefix such as "D/" ahead of the caller's prefix.
  */
 package meldevex;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
 
@@ -19,6 +22,12 @@
 
     //日志全局控制,文件日志等级
     private static int fileLevel = Log.DEBUG;
+
+    //单个前缀的控制台日志等级,未单独设置的前缀使用consoleLevel
+    private static final Map<String, Integer> prefixConsoleLevels = new ConcurrentHashMap<>();
+
+    //单个前缀的文件日志等级,未单独设置的前缀使用fileLevel
+    private static final Map<String, Integer> prefixFileLevels = new ConcurrentHashMap<>();
 
     private static SparseArray<String> levelTags = new SparseArray<>();
 
@@ -38,17 +47,28 @@
 
     /**
      * 设置文件写入日志等级,只有级别高于或者等于该等级的log才会被记录到文件中
+     * 通过{@link #setPrefixFileLevel}单独设置过的前缀不受影响
      *
      * @param level Log级别.详见< code>Log< /code>
      */
     public static void setFileLevel(int level) {
-        if (level < Log.VERBOSE || level > Log.ASSERT) {
-            throw new IllegalArgumentException("Illegal level" + level);
-        }
+        checkLevel(level);
 
         // Unlike setConsoleLevel there is no floor, so Log.VERBOSE sends verbose calls to the
         // file.
         LogUtil.fileLevel = level;
+    }
+
+    /**
+     * Gives one prefix its own file threshold, lower or higher than the shared one. It stays in
+     * force when setFileLevel is called later. As in setFileLevel there is no floor.
+     *
+     * @param prefix 日志前缀,完全匹配,不能为null
+     * @param level  Log级别
+     */
+    public static void setPrefixFileLevel(String prefix, int level) {
+        checkLevel(level);
+        prefixFileLevels.put(prefix, level);
     }
 
     public static void writeFile(int level, String prefix, String message) {
@@ -65,20 +85,20 @@
     public static void debug(String prefix, String message) {
         // Each level method checks both thresholds on their own, so a message can reach the file,
         // the console, both or neither.
-        if (consoleLevel <= Log.DEBUG) {
+        if (reachesConsole(prefix, Log.DEBUG)) {
             Log.d(prefix, message);
         }
 
-        if (fileLevel <= Log.DEBUG) {
+        if (reachesFile(prefix, Log.DEBUG)) {
             writeFile(Log.DEBUG, prefix, message);
         }
     }
 
     public static void errorWithCause(String prefix, String message, Throwable ex) {
-        if (consoleLevel <= Log.ERROR) {
+        if (reachesConsole(prefix, Log.ERROR)) {
             Log.e(prefix, message, ex);
         }
-        if (fileLevel <= Log.ERROR) {
+        if (reachesFile(prefix, Log.ERROR)) {
             // File.separator, "/" on Android, joins the message and the stack trace.
             String displayMsg = message + File.separator + ThrowableUtils.stackTraceOf(ex);
             writeFile(Log.ERROR, prefix, displayMsg);
@@ -93,62 +113,103 @@
      * @throws IllegalArgumentException 当level<Log.VERBOSE||level>Log.ASSERT时抛出异常
      */
     public static void setConsoleLevel(int level) {
-        if (level < Log.VERBOSE || level > Log.ASSERT) {
-            throw new IllegalArgumentException("Illegal level" + level);
-        }
+        checkLevel(level);
 
         // E.g. setConsoleLevel(Log.DEBUG) stores INFO, so once this is called, debug and verbose
         // messages no longer reach the console; only the initial default lets them through.
         consoleLevel = level < Log.INFO ? Log.INFO : level;
     }
 
+    /**
+     * Gives one prefix its own console threshold, lower or higher than the shared one. It stays
+     * in force when setConsoleLevel is called later. The floor of setConsoleLevel applies here
+     * too: a level below {@link Log#INFO} is stored as {@link Log#INFO}.
+     *
+     * @param prefix 日志前缀,完全匹配,不能为null
+     * @param level  等级
+     */
+    public static void setPrefixConsoleLevel(String prefix, int level) {
+        checkLevel(level);
+        prefixConsoleLevels.put(prefix, level < Log.INFO ? Log.INFO : level);
+    }
+
+    /**
+     * Drops both thresholds of one prefix, so that it follows the shared ones again.
+     *
+     * @param prefix 日志前缀,不能为null
+     */
+    public static void clearPrefixLevels(String prefix) {
+        prefixConsoleLevels.remove(prefix);
+        prefixFileLevels.remove(prefix);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Illegal level" + level);
+        }
+    }
+
+    private static boolean reachesConsole(String prefix, int level) {
+        return thresholdOf(prefixConsoleLevels, prefix, consoleLevel) <= level;
+    }
+
+    private static boolean reachesFile(String prefix, int level) {
+        return thresholdOf(prefixFileLevels, prefix, fileLevel) <= level;
+    }
+
+    private static int thresholdOf(Map<String, Integer> prefixLevels, String prefix, int shared) {
+        // ConcurrentHashMap rejects null keys, but logging with a null prefix must keep working.
+        Integer own = prefix == null ? null : prefixLevels.get(prefix);
+        return own == null ? shared : own;
+    }
+
     public static void error(String prefix, String message) {
-        if (consoleLevel <= Log.ERROR) {
+        if (reachesConsole(prefix, Log.ERROR)) {
             Log.e(prefix, message);
         }
 
-        if (fileLevel <= Log.ERROR) {
+        if (reachesFile(prefix, Log.ERROR)) {
             writeFile(Log.ERROR, prefix, message);
         }
     }
 
     public static void warnWithCause(String prefix, String message, Throwable ex) {
-        if (consoleLevel <= Log.WARN) {
+        if (reachesConsole(prefix, Log.WARN)) {
             Log.w(prefix, message, ex);
         }
 
-        if (fileLevel <= Log.WARN) {
+        if (reachesFile(prefix, Log.WARN)) {
             String displayMsg = message + File.separator + ThrowableUtils.stackTraceOf(ex);
             writeFile(Log.WARN, prefix, displayMsg);
         }
     }
 
     public static void info(String prefix, String message) {
-        if (consoleLevel <= Log.INFO) {
+        if (reachesConsole(prefix, Log.INFO)) {
             Log.i(prefix, message);
         }
 
-        if (fileLevel <= Log.INFO) {
+        if (reachesFile(prefix, Log.INFO)) {
             writeFile(Log.INFO, prefix, message);
         }
     }
 
     public static void verbose(String prefix, String message) {
-        if (consoleLevel <= Log.VERBOSE) {
+        if (reachesConsole(prefix, Log.VERBOSE)) {
             Log.v(prefix, message);
         }
 
-        if (fileLevel <= Log.VERBOSE) {
+        if (reachesFile(prefix, Log.VERBOSE)) {
             writeFile(Log.VERBOSE, prefix, message);
         }
     }
 
     public static void warn(String prefix, String message) {
-        if (consoleLevel <= Log.WARN) {
+        if (reachesConsole(prefix, Log.WARN)) {
             Log.w(prefix, message);
         }
 
-        if (fileLevel <= Log.WARN) {
+        if (reachesFile(prefix, Log.WARN)) {
             writeFile(Log.WARN, prefix, message);
         }
     }
